Only a load can be requested from outside the playlist manager. Its action, broadcast and extra names are private, so other components cannot start an expand, save or cancel. They cannot choose a max age for a load, register for the outcome broadcasts, or read the file name, playlist id or status those broadcasts carry. As a result the expand, save, cancel and staleness code can never be reached by the rest of the app. Other components need a supported way to make every request and to understand every result, without copying private strings. Existing load requests must behave as they do today.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a private static final String, and so is every extra key. The only way to build a request from outside the class is createLoadIntent. It always puts a max age of 0L into the intent, which the comment on it says disables the staleness test in loadPlaylist. The main audio class probably uses exactly this: it builds load intents, asks isLoadingOrExpanding, and gets and sets the current playlist. It has no way to ask for anything else.

This means much of the service can never run as things stand. The EXPAND branch reads four string-array resource ids and an optional save file name. The SAVE branch writes currentPlaylist to a file. The CANCEL branch flags the running loader or expander and stops the service. The staleness check compares the loader's timestamp against a caller-chosen limit. A caller cannot reach any of these without writing the package-and-class strings out by hand. The extra prefix makes that worse, because it leaves out the "Audio223763." part that the action and broadcast names have. Any hand-copied key is easy to get wrong.

The receiving side has the same gap. getNamePrefix returns the shared prefix of the action and broadcast names. A receiver could use it to recognise that a broadcast comes from this service. It still could not tell LOADED from NOT_LOADED without spelling out the suffix. It could not read the file name, playlist id or status extras, because those keys are private and do not start with that prefix.

I will add static request builders next to createLoadIntent, plus a way to get a broadcast filter, plus readers for the results. The names stay private, so the service keeps full control of them. One option would be to make the constants package-visible. I am not doing that, because it spreads knowledge of which extras each action needs across every caller. The EXPAND branch shows why that matters. It only saves when EXTRA_SAVE_AFTER_EXPANDING is true and the file name is not empty. It reads each resource id with a default of 0, and getStringArray(0) would then fail. A builder can set these extras together and correctly, so a caller cannot pass half a request.

For loads, I will add an overload of createLoadIntent that takes a max age. The existing two-argument method will delegate to it with 0L, so the audio class's call produces the same intent as today. It still sets the file name and a max age of 0, and the file is read however old it is. Here is an example with the new overload. Say the limit is 86400000 and the loader's timestamp is 90000000 ms before the load starts. The age is then 90000000, which exceeds the limit, so loadPlaylist sets STALE and returns null. The worker sends PLAYLIST_NOT_LOADED with the status extra "STALE". Today that path is unreachable, because the only builder passes 0, and a non-positive max age skips the test.

The expand builder takes the four array ids and an optional save file name. It sets the save flag only when the name is neither null nor empty, and it puts the file name in only in that case. The handler treats a null file name as passing its empty-string test and then reports ERROR_SAVING from savePlaylist. The builder never produces that combination. Passing null or "" simply means expand without saving. I will update the comment beside that test, because it now describes only intents built by hand. The handler itself stays as it is, because intents built by hand still reach it.

The save builder carries only the file name, because SAVE always works on currentPlaylist. A null or empty name, or a missing current playlist, still ends in ERROR_SAVING and an ERROR broadcast, as savePlaylist does today. The cancel builder is just the action. Its comment must be honest about what cancel does: it sets the cancelled field, which is never reset. A LOAD, or an EXPAND with a current playlist, that this instance handles afterwards therefore ends as cancelled. The service also stops itself.

For receivers, I will return an IntentFilter that holds all five broadcast actions. There is a subtle point here. Each broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter contains every category the intent carries. A filter with only the actions would silently miss every broadcast, so the filter must add CATEGORY_DEFAULT too. That is reason enough to provide the filter rather than leave each receiver to build it. The filter needs android.content.IntentFilter, so I have to add that import.

The readers are simple. There are five predicates, one per broadcast action, and each returns false for a null intent. There are two getters for the file name and the playlist id extras. There is one getter for the status, which turns the EXTRA_STATUS string back into a PlaylistStatus. It returns UNKNOWN when the extra is absent. That is the case for LOADED, EXPANDED and SAVED, because only NOT_LOADED and ERROR carry a status. I will state this in the comment rather than guess a status for the success broadcasts. The string always comes from name() in this class, so valueOf cannot be handed a bad name by this service's own broadcasts. That matches how getStatus already treats the stored value.

There are a few edge cases to record in the comments. On a NOT_LOADED broadcast whose loader failed without throwing, the status reader returns LOADING. The worker's comment already says the extra holds LOADING in that case, and the reader just passes it through. An ERROR from an expand carries a playlist id but no file name. When there was no current playlist at all, the ERROR carries neither, so both getters return null. A LOADED broadcast carries both the file name and the id.

Some comments need updating too. The header should say how requests are made and how results are read. The comment on the extra prefix should say that outside code goes through the builders and readers instead of the keys. The comment on the original createLoadIntent should describe the delegation.

A test should check several things. Both createLoadIntent forms should produce the same action and extras, so the existing caller sees no change. An expand intent with a null save name should have the save flag false and no file name. With "list.xml", the flag should be true and the file name set. The filter should match an intent built the way the service builds its broadcasts: one of the actions plus CATEGORY_DEFAULT. The status reader should return STALE for a NOT_LOADED broadcast carrying "STALE", and UNKNOWN for a SAVED broadcast.

Nothing the service stores changes. The preference file, the STATUS key and the string values of the actions, broadcasts and extras all stay as they are. Persisted state and receivers registered by prefix keep working.

@@ -6,6 +6,9 @@
  * playlist is kept in the static currentPlaylist, which later EXPAND and SAVE requests work on, so
  * a LOAD or setCurrentPlaylist must come first. CANCEL is intercepted in onStartCommand on the
  * main thread, which flags the running loader or expander before the queued work sees it.
+ * The action, broadcast and extra names stay private: other components build every request with
+ * the static create…Intent helpers, register receivers with the filter from createBroadcastFilter
+ * and read each outcome through the is…Broadcast and getBroadcast… helpers.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +48,8 @@
 
     /**
      * Extra keys use this prefix, which lacks the class part that the action, broadcast and
-     * preference names share.
+     * preference names share. Code outside this class sets and reads them only through the
+     * request builders and broadcast readers, never by key.
      */
     private static final String EXTRA_PREFIX = PACKAGE_NAME + "PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -97,13 +102,67 @@
 
     /**
      * Builds a LOAD request with a max age of 0, which disables the staleness test in loadPlaylist
-     * so the file is read however old it is.
+     * so the file is read however old it is. Same as the three-argument form with 0L.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with the given max age. A positive age makes loadPlaylist report STALE
+     * through a PLAYLIST_NOT_LOADED broadcast when the file is older than that, or dated in the
+     * future; zero or a negative age reads the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio223763_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist, so a LOAD or setCurrentPlaylist must come first. The worker reads all four
+     * arrays together, so every id must name an existing array. When saveFileName is neither null
+     * nor empty the expanded playlist is also saved to that file in the same request; otherwise it
+     * is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio223763_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a missing name means
+        // "expand without saving" rather than an ERROR_SAVING outcome.
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName. A null or empty name, or
+     * no current playlist, ends as ERROR_SAVING with an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio223763_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand on the main thread: a running load
+     * or expansion is flagged cancelled and the service stops itself. The instance stays marked
+     * cancelled, so a LOAD, or an EXPAND with a current playlist, that it handles afterwards also
+     * ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio223763_PlaylistManager.class);
     }
 
     /**
@@ -167,6 +226,22 @@
         return PACKAGE_NAME + "Audio223763.PlaylistManager.";
     }
 
+    /**
+     * Returns a filter matching every outcome broadcast of this service, for registering with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an
+     * intent whose categories it all contains, so the category is added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(final Playlist current)
     {
         currentPlaylist = current;
@@ -241,6 +316,75 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    private static boolean hasAction(final Intent intent, final String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful LOAD; it carries the filename and playlist id.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * True for the broadcast sent when a LOAD found the file stale, missing or unreadable; it
+     * carries the filename and the status naming the reason.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * True for the broadcast sent after a successful EXPAND; it carries the playlist id.
+     */
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * True for the broadcast sent after a successful save; it carries the filename.
+     */
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * True for an error or cancellation broadcast from any request; it carries the status and,
+     * when known, the filename or playlist id.
+     */
+    static boolean isErrorBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Filename carried by a broadcast, or null when it has none, as with EXPANDED and expand
+     * errors.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a broadcast, or null when it has none, as with NOT_LOADED, SAVED and
+     * load or save errors.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED broadcasts
+     * carry none, and UNKNOWN is returned for them; their action already names the outcome.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
     }
 
     /**
@@ -364,7 +508,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the save flag without a
+                    // filename, so only hand-built intents reach that case.
                     final boolean saveAfterExpanding = !"".equals(fileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
